When an order's detail JSON has no usable productList, the order screen loses the shipping address and payment id as well. The parsing currently runs as one chain, so the first missing section blanks everything after it, even when that data is present. A productList entry that is not a JSON object (for example a stray null) goes further: it crashes the screen instead of being ignored. Each section of the order should be read on its own, so that whatever is present still shows. Malformed product entries should be skipped rather than failing the whole order.

The constructor of MoreInfoOrderVO reads three things in sequence inside a single try: the productList array, the shippingAddress object and the paymentDetail object. Both getJSONArray and getJSONObject throw JSONException when the key is missing or holds the wrong type. Because the catch sits around all three steps, the first failure ends the whole chain. A response without productList therefore also leaves name, phoneNumber, addressType, address, locality, city, pincode, state, landmark and paymentId null. This happens even if shippingAddress and paymentDetail are perfectly well formed. The header comment states this openly. It is still a defect, not a contract anyone wants: nothing about the address depends on the product list.

The second problem sits inside the loop. Each element is cast with (JSONObject) jsonArray.get(i). An element that is a string, a number or JSON null makes that cast throw ClassCastException. That is not a JSONException, so it escapes the catch, and it escapes the constructor too. The fragment builds the object directly from the response, so one odd element in the array probably takes the screen down instead of showing the other items.

Take an order whose JSON has no productList key, a shippingAddress with name "A" and city "X", and a paymentDetail with id "pay_1". Today the list comes out empty, because it is created before the lookup. getName, getCity and getPaymentId all return null. After the change the list is still empty, but getName gives "A", getCity gives "X" and getPaymentId gives "pay_1". Now take a productList of an object, a bare string, then another object. Today the string's cast throws ClassCastException out of the constructor. After the change the string is skipped and the list holds two items.

The fix I want is to give each section its own failure boundary. One option the code suggests is to keep the single try and swap getJSONArray and getJSONObject for their opt variants, checking for null. That would remove the early exit, but it mixes three unrelated null checks into one long block. Separate private methods are clearer: parseProductList, parseShippingAddress and parsePaymentDetail, each with its own try/catch and the same e.printStackTrace() handling. The constructor then just calls them in turn. Each method is short, and the isolation between sections is obvious from the structure rather than from careful reading.

For the elements, I use jsonArray.optJSONObject(i). It returns the element only when it really is a JSONObject and null otherwise, which covers strings, numbers, nested arrays and JSON null alike. A null result means continue. The remaining items are still collected, and no exception is needed to detect the bad entry. Catching ClassCastException would also work, but it uses an exception for ordinary control flow and hides the intent.

The list allocation moves in front of the try inside parseProductList. Before, it was the first statement inside the try, so in practice it never failed to run. Keeping it outside makes the guarantee explicit: moreInfoOrderListVOS is never null after construction. That matters because the fragment calls getMoreInfoOrderListVOS().size() straight away. The adapter also passes the list into totalRent, totalSecurityMoney and currencySymbol, all of which iterate it without a null check. The existing inline comment about the list being created before the lookup stays true, and I keep it.

One edge case stays as it is. If constructing a MoreInfoOrderListVO throws a JSONException, the catch in parseProductList ends that loop. Items already added stay in the list, and the address and payment sections are no longer affected. Whether that constructor throws at all probably still has to be checked. Either way, the failure is now confined to the product section, and that is the point of the change.

shippingAddress keeps its all-or-nothing shape inside its own section. If the object is missing, all nine address fields stay null. If it is present, each field comes from optString, which gives an empty string for an absent key, exactly as today. paymentDetail also behaves as before within its section: paymentId comes from the id key of the nested object, or stays null when the object is missing. Only the dependency between sections goes away.

What callers notice is that fields which used to come back null can now carry values, and that a non-object entry in productList no longer throws. The adapter sets name, phone number, address lines, type and payment id straight into text views. Those views will now show real data where they showed nothing before. That is the intended outcome, and no caller has to change.

The totals and currencySymbol do not change. They already take the list as a parameter and do their own iteration. Their behaviour with an empty list (zero sums, a null symbol) is a separate matter from parsing and is out of scope here.

The header comment describes the old behaviour: fixed order, later fields null after an early failure. It has to be rewritten to say that each section is parsed on its own and that non-object product entries are skipped. I also add short doc comments on three getters. getMoreInfoOrderListVOS is never null. getName, standing for the other address fields, is null only when shippingAddress itself is missing. getPaymentId is null only when paymentDetail is missing. Those contracts are what the fragment and adapter rely on, so they belong next to the getters.

The date field is still never assigned, so getDate still returns null. Nothing in the constructor names a key for it, and inventing one would change what the server is expected to send. I leave it alone.

A test should build JSONObjects by hand and pin down the independence. First: no productList but full address and payment gives an empty, non-null list plus all address fields and the payment id. Second: a productList present but paymentDetail missing gives the items and the address, with a null paymentId. Third: a missing shippingAddress gives null address fields without touching paymentId. Fourth: a productList mixing objects with a string and JSON.NULL gives exactly the object entries, in order, with no exception. Fifth: an entirely empty JSONObject gives an empty list and every other field null.

Each test should also assert that getMoreInfoOrderListVOS() is never null. That is the guarantee the fragment's size check relies on, and it is the easiest one to break by accident when parsing is restructured later.

@@ -1,8 +1,9 @@
 /*
  * Parses an order's detail JSON into a list of MoreInfoOrderListVO items, one shipping address and
- * a payment id, and offers totals and a currency symbol over such a list. The constructor works in
- * a fixed order: product list, then shippingAddress, then paymentDetail. A JSONException at any
- * step skips the remaining steps, so later fields stay null while earlier ones stay filled. The
+ * a payment id, and offers totals and a currency symbol over such a list. The constructor reads the
+ * product list, shippingAddress and paymentDetail as separate sections: a JSONException in one
+ * section leaves only that section's fields empty, so a missing product list no longer hides the
+ * address or the payment id. Elements of productList that are not JSON objects are skipped. The
  * total and currency methods take the list as an argument rather than reading this object's own
  * list.
  */
@@ -35,32 +36,32 @@
 
     public MoreInfoOrderVO(JSONObject mainObj) {
 
+        // Each section is read on its own, so a missing or malformed section does not stop the
+        // others from being filled.
+        parseProductList(mainObj);
+        parseShippingAddress(mainObj);
+        parsePaymentDetail(mainObj);
+    }
+
+    /**
+     * Fills moreInfoOrderListVOS from productList. Elements that are not JSON objects are skipped
+     * instead of failing the whole order.
+     */
+    private void parseProductList(JSONObject mainObj) {
+        // Created before the lookup below, so a missing productList leaves an empty list
+        // rather than null.
+        moreInfoOrderListVOS = new ArrayList<>();
         try {
-            // Created before the lookup below, so a missing productList leaves an empty list
-            // rather than null.
-            moreInfoOrderListVOS = new ArrayList<>();
             JSONArray jsonArray = mainObj.getJSONArray("productList");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Non-object elements throw ClassCastException, which escapes the catch.
-                moreInfoOrderListVOS.add(new MoreInfoOrderListVO((JSONObject) jsonArray.get(i)));
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    // Not an object (or JSON null); skipping it keeps the remaining items.
+                    continue;
+                }
+                moreInfoOrderListVOS.add(new MoreInfoOrderListVO(item));
             }
-
-            JSONObject jsonObjectshippingAddress = mainObj.getJSONObject("shippingAddress");
-            name = jsonObjectshippingAddress.optString("name");
-            phoneNumber = jsonObjectshippingAddress.optString("phoneNumber");
-            addressType = jsonObjectshippingAddress.optString("addressType");
-            address = jsonObjectshippingAddress.optString("address");
-            locality = jsonObjectshippingAddress.optString("locality");
-            city = jsonObjectshippingAddress.optString("city");
-            pincode = jsonObjectshippingAddress.optString("pincode");
-            state = jsonObjectshippingAddress.optString("state");
-            landmark = jsonObjectshippingAddress.optString("landmark");
-
-            JSONObject jsonObjectPaymentDetail = mainObj.getJSONObject("paymentDetail");
-            // paymentId comes from the id key of the nested paymentDetail object.
-            paymentId = jsonObjectPaymentDetail.optString("id");
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,14 +104,24 @@
         return locality;
     }
 
+    /**
+     * Never null: empty when productList is missing or malformed.
+     */
     public ArrayList<MoreInfoOrderListVO> getMoreInfoOrderListVOS() {
         return moreInfoOrderListVOS;
     }
 
+    /**
+     * Null only when shippingAddress is missing, whatever the product list holds; the other
+     * address getters follow the same rule.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Null only when paymentDetail is missing, independent of the other sections.
+     */
     public String getPaymentId() {
         return paymentId;
     }
@@ -150,4 +161,31 @@
         }
         return securityAmount;
     }
+
+    private void parseShippingAddress(JSONObject mainObj) {
+        try {
+            JSONObject jsonObjectshippingAddress = mainObj.getJSONObject("shippingAddress");
+            name = jsonObjectshippingAddress.optString("name");
+            phoneNumber = jsonObjectshippingAddress.optString("phoneNumber");
+            addressType = jsonObjectshippingAddress.optString("addressType");
+            address = jsonObjectshippingAddress.optString("address");
+            locality = jsonObjectshippingAddress.optString("locality");
+            city = jsonObjectshippingAddress.optString("city");
+            pincode = jsonObjectshippingAddress.optString("pincode");
+            state = jsonObjectshippingAddress.optString("state");
+            landmark = jsonObjectshippingAddress.optString("landmark");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void parsePaymentDetail(JSONObject mainObj) {
+        try {
+            JSONObject jsonObjectPaymentDetail = mainObj.getJSONObject("paymentDetail");
+            // paymentId comes from the id key of the nested paymentDetail object.
+            paymentId = jsonObjectPaymentDetail.optString("id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
